When member injection of a chat fragment fails, the fragment does not handle it well. If the concrete class does not meet the injection contract, attach dies with a bare ClassCastException that does not say what is missing. If the first injection throws and the fragment is attached again, injection is skipped without a word. The fragment then goes on with its members unset and fails later, far from the cause.

Injection failures should say which class broke which requirement. A later attach after a failure should fail again, with the first error as its cause. Callers will see IllegalStateException where they see ClassCastException today.

The base class does two jobs for every chat fragment. It wraps the fragment's context so lookups reach the Hilt component, and it injects the subclass once on attach. `inject()` is reached from both `onAttach(Activity)` and `onAttach(Context)`. Inside, it sets `injected2` to true first. Then it casts `this` to `GeneratedComponentManager<?>`, calls `generatedComponent()`, casts the result to `ChatFragmentComponent`, and passes `this`, cast to `BaseChatFragment`, to `injectBaseChatFragment`. Its own comment already states the two weak points: a failed injection is not retried, and attach throws if the concrete class is not both a component manager and a `BaseChatFragment`.

The first weak point is how a broken contract shows up. The casts go through `UnsafeCasts.unsafeCast`, and the JVM then throws a ClassCastException at the cast. That message names the runtime class and the target type. It does not say which requirement failed or that the failure happened during fragment injection. It is also the same exception a cast anywhere else in attach would throw, so it points nowhere in particular. A wrong component type is reported the same way, with nothing in the message tying it to the generated component.

The second weak point is quieter and worse. Because `injected2` is set before the injection call, an exception from `generatedComponent()` or `injectBaseChatFragment` leaves the flag true. If anything catches that exception and the fragment is attached again, `inject()` returns at once. The injected members of `BaseChatFragment` stay null, and the fragment fails much later with a NullPointerException that says nothing of the real cause. I do not want a retry. The flag comes first on purpose, so a re-entrant call during injection does nothing, and the comment says failures are not retried. What I want is for the fragment never to run on silently after a failure.

So I keep the order of the flag and add a second field, `injectionFailure2`, which holds the RuntimeException thrown by the first attempt. At the top of `inject()`, if that field is set, the method throws an IllegalStateException. The message is "Injection of " plus the class name plus " failed on an earlier attach", and the stored exception is the cause. The injection call sits in a try block that records the RuntimeException and rethrows it unchanged, so the first failure looks the same to its caller as it would have before. Errors are not caught; an OutOfMemoryError should not be kept around and wrapped.

For the contract checks I move the casts into two private helpers, `requireChatComponent()` and `requireChatFragment()`. The first checks `this instanceof GeneratedComponentManager`, then calls `generatedComponent()` and checks the result against `ChatFragmentComponent`. The second checks `this instanceof BaseChatFragment`. Each failure throws an IllegalStateException naming `getClass().getName()` and the requirement that failed. For a wrong component, the message also gives the component's class, or "null". I chose IllegalStateException because the fragment's setup is wrong, not the data passed in, and because it matches the Preconditions.checkState failure that `onAttach(Activity)` already uses.

I also thought about calling `Preconditions.checkState` in the helpers, since the file already uses it. But the class name has to go into the message, and the only form the file uses takes a fixed string. Building the string before each check would cost work even when injection succeeds. Plain instanceof tests with a throw read just as clearly and cost nothing on the good path. `this instanceof BaseChatFragment` compiles because `BaseChatFragment` extends this class.

The order of evaluation does not change. In `requireChatComponent().injectBaseChatFragment(requireChatFragment())`, Java evaluates the receiver before the argument. So `generatedComponent()` still runs before the check on `BaseChatFragment`, just as the old receiver cast ran before the argument cast. A class that fails both requirements reports the component manager problem first, as it does today. On the good path the work is the same: one `generatedComponent()` call and one `injectBaseChatFragment` call, plus three instanceof checks.

Take a subclass that is not a component manager. Today the first attach throws ClassCastException from the cast, `injected2` becomes true, and a second attach returns with nothing injected. With the new code the first attach throws IllegalStateException: "<class> does not implement GeneratedComponentManager". That exception is stored, and the second attach throws "Injection of <class> failed on an earlier attach" with the first exception as its cause. Now take a properly generated subclass whose `injectBaseChatFragment` throws an IllegalArgumentException from a provider. Today the caller sees that exception once, and later attaches pass silently. Afterwards it sees the same IllegalArgumentException once, and every later attach gets a wrapped IllegalStateException.

Some edge cases. A re-entrant call during injection still finds `injected2` true and `injectionFailure2` null, so it returns as it does now. The new field has no initializer. The one-argument constructor forwards `shouldInject` to the superclass, which probably calls `inject()` from its own constructor. If that call failed, construction would throw and no instance would exist, so no initializer can reset the stored failure. `UnsafeCasts` is no longer used in `inject()`, but I leave its import alone. The class Javadoc and the comment in `inject()` both need updating so they describe the stored failure and the clearer errors.

Tests should pin down four things. A subclass that is not a component manager gets the new message on first attach. A component of the wrong type is named in its message. A second `inject()` after a failure throws IllegalStateException whose cause is the same instance as the first exception. A successful injection followed by more attaches calls `injectBaseChatFragment` exactly once. A test for the re-entrant case would also help: `inject()` called from inside a stubbed `injectBaseChatFragment` should return without a second injection.

@@ -15,12 +15,17 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Fragment base that wraps its context for Hilt and injects its subclass on attach.
+ * Fragment base that wraps its context for Hilt and injects its subclass on attach. Injection
+ * failures name the fragment class and the broken requirement, and a failed injection makes every
+ * later attach fail too instead of leaving the members unset.
  */
 abstract class BaseHiltChildFragment extends SelectableListFragment {
     private ContextWrapper contextWrapper2;
     private boolean hiltContext2;
     private boolean injected2 = false;
+    // Kept when injection throws, so later attaches fail with the same cause instead of going on
+    // with the members unset.
+    private RuntimeException injectionFailure2;
 
     BaseHiltChildFragment() {
 
@@ -51,13 +56,51 @@
     @Override
     protected void inject() {
         // Guards against repeat calls from either attach path; the flag is set first, so a failed
-        // injection is not retried. The casts require the concrete class to be both a
-        // GeneratedComponentManager and a BaseChatFragment, or attach throws.
+        // injection is not retried. The failure is kept and reported again on later calls. The
+        // concrete class must be both a GeneratedComponentManager and a BaseChatFragment, or
+        // attach throws an IllegalStateException naming what is missing.
+        if (injectionFailure2 != null) {
+            throw new IllegalStateException(
+                    "Injection of " + getClass().getName() + " failed on an earlier attach", injectionFailure2);
+        }
         if (!injected2) {
             injected2 = true;
-            ((ChatFragmentComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .injectBaseChatFragment((BaseChatFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                requireChatComponent().injectBaseChatFragment(requireChatFragment());
+            } catch (RuntimeException e) {
+                injectionFailure2 = e;
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Returns the chat component of this fragment, failing with the reason when the concrete class
+     * cannot supply one.
+     */
+    private ChatFragmentComponent requireChatComponent() {
+        if (!(this instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " does not implement GeneratedComponentManager");
+        }
+        Object component = ((GeneratedComponentManager<?>) this).generatedComponent();
+        if (!(component instanceof ChatFragmentComponent)) {
+            throw new IllegalStateException(getClass().getName() + " supplied component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ", expected a ChatFragmentComponent");
+        }
+        return (ChatFragmentComponent) component;
+    }
+
+    /**
+     * Returns this fragment as the injection target, failing when the concrete class is not a
+     * BaseChatFragment.
+     */
+    private BaseChatFragment requireChatFragment() {
+        if (!(this instanceof BaseChatFragment)) {
+            throw new IllegalStateException(getClass().getName() + " does not extend BaseChatFragment");
+        }
+        return (BaseChatFragment) this;
     }
 
     @Override
